Turning the device while filling in an extraction throws away part of the form. The screen is recreated and the block list is loaded again, but the block spinner comes back on the first block instead of the one that was chosen. The date picker also reopens on today rather than on the day that was already picked. It is easy to submit a record against the wrong block without noticing. The chosen block, the unit and the picked day should survive the screen being recreated, and the block should be selected again once the list reloads.

Today onCreate builds everything from scratch every time the activity is created. It starts a fresh Show_Block task, the user's blocks arrive asynchronously, and populateSpinner hands spn_block a brand new ArrayAdapter. myCalendar is a field initialised with Calendar.getInstance(), so every new instance starts at the current moment. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read.

A rotation is a full recreation of the activity, so this matters more than it first seems. The text fields have ids, so the typed quantity, comment and date text are probably restored by the framework on their own. The two spinners behave differently from each other. spn_volume gets its adapter synchronously inside onCreate, so the framework's own restore probably puts it back on the saved label. spn_block only gets its adapter in onPostExecute of Show_Block, long after the framework restore has run. Setting a new adapter resets the spinner to position 0, so whatever the spinner restored is lost. Its listener then writes the first block's name into block_name. The user sees a form that looks intact, with quantity, date and comment still filled in, and a block that has quietly changed.

The date picker has the same kind of gap. The dialog is opened with myCalendar's year, month and day, and the comment on that field promises it reopens on the last picked day. After a rotation the date text still reads the old day, but myCalendar is back at today. The picker and the field then disagree.

My approach is to write the three pieces of state into the instance-state bundle and read them back in onCreate. The three pieces are the block name, the unit label and the calendar's time in milliseconds. The unit and the calendar can be applied immediately. The block cannot, because the list it belongs to has not arrived yet. So I keep the saved name in a new pendingBlockName field, and populateSpinner selects it once it has built its labels.

I also looked at saving categoriesList itself and skipping the second network call. The file only constructs Category with an int and a String and reads getName(). Whether Category can be parcelled, or whether its id can be read back, would still have to be checked. Reloading is also what the list screen already does on resume, so a fresh list after rotation is consistent. Matching by name fits because block_name is exactly what gets sent, the displayed name, not the Category id. If the block was deleted on the server in the meantime, the name is not found and the spinner keeps its default first entry. That is the same as today's behaviour, so nothing gets worse.

For the unit I do not want to depend on the framework's spinner restore alone. It probably works because the adapter is attached synchronously, but it is not obvious from the code. After spn_volume.setAdapter, I look up the saved label in list_volume with indexOf and call setSelection when it is found. The labels are fixed to "ml/gm" and "ltr/kg", so an index lookup is reliable. A missing key gives getString null, and indexOf(null) returns -1, so a fresh start or an old bundle is simply ignored.

For the calendar I restore only when the key is present, then call setTimeInMillis. On a fresh start savedInstanceState is null and myCalendar stays at Calendar.getInstance(), exactly as now. If the user never picked a date before rotating, the saved value is just the earlier "now". Restoring it still gives today, so the picker behaves as before.

One ordering subtlety is rotating twice before the block list has arrived. In that window block_name is still null, because no selection has been reported. A naive onSaveInstanceState would store null and lose the name carried over from the first rotation. So onSaveInstanceState stores block_name when it is set and otherwise falls back to pendingBlockName. If Show_Block fails, the NullPointerException branch shows the no-connection toast and never reaches populateSpinner. In that case pendingBlockName simply survives until a later recreation loads the list.

In populateSpinner I clear pendingBlockName after using it, whether or not the name matched. This is one-shot restore state. If a later populateSpinner ran with a stale name, it would overrule a selection the user made on purpose. The spinner's listener probably fires after layout with the final position, so block_name ends up as the restored name without further code. The listener already reads spn_block.getSelectedItem().

Here is an example. The blocks are "North", "South" and "East", the user has chosen "South" and "ltr/kg", and has picked 14 March 2019, so the field shows "14/03/19". Under the present lines, a rotation leaves the spinner on "North" once the list reloads, and block_name becomes "North". Opening the date field shows today. With the new lines, the bundle carries "South", "ltr/kg" and the millis for 14 March. populateSpinner finds "South" at index 1 and selects it. spn_volume is set to index 1, and the picker opens on 14 March 2019.

A second example is a first launch with no bundle. pendingBlockName stays null, so populateSpinner does nothing beyond setting its adapter. spn_volume keeps position 0, "ml/gm", and myCalendar is today. That is identical to the current behaviour. The intent from the list screen carries no extras and does not need any.

Nothing sent to the server changes. The parameter names, the block name and the unit labels are the same, and the bundle keys are local to the activity. The Create_extraction flow, the clearing of text fields after success and the validation order are untouched. Comments need mending: the file header, the myCalendar comment, the Show_Block launch comment and the populateSpinner description all describe behaviour that now extends across recreation.

A test should recreate the activity after choosing a non-first block and the second unit, with a stubbed block list. It should assert that the same block name and unit are selected once the list is applied. It should also check that the date picker opens on the saved day. It should cover a saved block name that is missing from the reloaded list, which must fall back to the first entry. It should also cover two recreations in a row before the list arrives.

@@ -4,7 +4,9 @@
  * date picker writes the chosen day into the date field. On submit, the quantity and date must be
  * non-blank before Create_extraction posts block name, quantity, date, unit, comment and user id.
  * The listeners fill the shared fields block_name, volume, qty, date and comment, and the
- * background task reads them. Both tasks reuse the single pDialog and json fields.
+ * background task reads them. Both tasks reuse the single pDialog and json fields. When the screen
+ * is recreated, the picked day, the unit and the block are kept; the block is selected again once
+ * the reloaded list arrives.
  */
 package com.valvorix.sanetly.beekeepersdairy.bee.big_bee.bigbee;
 
@@ -74,15 +76,27 @@
     private static final String TAG_BLOCK_ID = "id";
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_BLOCK_NAME = "state_block_name";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
 
     JSONArray jsonArray = null;
     int success;
 
     List<String> list_volume = new ArrayList<String>();
     /**
-     * Starts at the current time and keeps the last picked day, so the picker reopens on that day.
+     * Starts at the current time and keeps the last picked day, so the picker reopens on that day,
+     * also after the screen is recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Block name taken from the saved state, waiting to be selected once the block list arrives.
+     * Null on a fresh start and after populateSpinner has used it.
+     */
+    String pendingBlockName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,15 @@
         list_volume.add("ml/gm");
         list_volume.add("ltr/kg");
 
-        // Runs once per creation, and the block spinner stays empty until this load finishes.
+        if (savedInstanceState != null) {
+            pendingBlockName = savedInstanceState.getString(STATE_BLOCK_NAME);
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+        }
+
+        // Runs once per creation, and the block spinner stays empty until this load finishes;
+        // a block saved before recreation is selected again when the list is applied.
         new Show_Block().execute();
 
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -142,6 +164,13 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spn_volume.setAdapter(dataAdapter_volume);
+        if (savedInstanceState != null) {
+            // An unknown or missing label leaves the spinner on its first entry.
+            int savedVolume = list_volume.indexOf(savedInstanceState.getString(STATE_VOLUME));
+            if (savedVolume >= 0) {
+                spn_volume.setSelection(savedVolume);
+            }
+        }
         spn_volume.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -243,7 +272,8 @@
 
     /**
      * Builds the spinner's labels from categoriesList in the same order and replaces any earlier
-     * adapter.
+     * adapter. A block name saved before recreation is selected if it is still in the list, and
+     * is used only once.
      */
     private void populateSpinner() {
         List<String> lable = new ArrayList<String>();
@@ -254,6 +284,15 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lable);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_block.setAdapter(spinnerAdapter);
+
+        if (pendingBlockName != null) {
+            // A block that no longer exists leaves the spinner on its first entry.
+            int savedBlock = lable.indexOf(pendingBlockName);
+            if (savedBlock >= 0) {
+                spn_block.setSelection(savedBlock);
+            }
+            pendingBlockName = null;
+        }
     }
 
     /**
@@ -387,6 +426,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the block list arrives block_name is still null, so a name waiting from an
+        // earlier recreation is carried over instead of being lost.
+        String blockToKeep = block_name != null ? block_name : pendingBlockName;
+        outState.putString(STATE_BLOCK_NAME, blockToKeep);
+        outState.putString(STATE_VOLUME, volume);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // a request still running must not leave its dialog on a closed screen
         if (pDialog != null) {
